The advance action for the substitute screen remembers the legislative entity code once it has handled a sector "C" remittance and never lets go of it. If the same action instance then handles an executive or autarchy remittance, the substitutes lookup still filters by "C", so the remittance's substitutes flag can come out wrong. Each advance should derive both the power label and the entity code from the remittance being handled at that moment, with nothing carried over from earlier runs. That keeps the substitutes flag tied to the right entity.

Today executaAction reads the sector type from the remittance and, when it is "C", assigns "C" to the instance field TIPO_ENTIDADE. Nothing ever assigns "P" back. The field starts as "P", and the comment above it already admits that the switch is kept by the instance afterwards. setFlagSubstitutos then reads that field as the second where-clause parameter of the "Responsaveis" query. So the filter depends on the history of the action object as well as on the current remittance.

Action objects like this one are probably created once per screen and reused for every advance, so the stale value is not a theoretical problem. Take a first run with sector "C". The field becomes "C", the power label is "LEGISLATIVO", and the query filters on TP_RESPONSAVEL = "S" and ID_PREFEITURA_CAMARA = "C". Now take a second run on the same instance with sector "P". The power label correctly becomes "EXECUTIVO", but the query still binds "C". setPossuiSubstitutosExecutivo then reflects the legislative entity's substitutes, not the executive ones. With the change, the second run binds "P", and the flag is computed against the entity that matches the label passed to avancaTela.

There is a second awkwardness next to it. The power label and the entity code come from the same sector value but are computed in two separate blocks. One uses tipoSetor, and the other calls remessa.getTipoSetor() again in each comparison. Both are derivations of one input, so I want them side by side: one small private method returns the power label, and another returns the entity code. Both take the tipoSetor already read at the top of executaAction. The label mapping stays exactly as it is: "C" gives "LEGISLATIVO", "P" gives "EXECUTIVO", and anything else gives "AUTARQUIA". The entity mapping is "C" for sector "C" and "P" for everything else, which is what the field produced on a fresh instance.

I could simply reset the field to "P" at the start of every run. That would be smaller, but it keeps mutable state on an object that has no reason to hold any. It also leaves the value silently shared if two screens ever run the same instance. Passing the entity code into setFlagSubstitutos as a parameter makes the data flow explicit. The query method then no longer depends on when the field was last written. The field therefore gives way to two private static final constants, one default code "P" and one code "C" for sector "C", in the same style as TIPO_RESPONSAVEL. Both are private, so no other class can depend on the old field name.

setFlagSubstitutos is private and has a single call site, inside the block guarded by validaDados && t.avancaTela(poder). That call now passes the entity code computed earlier in the same run. The method's javadoc says the rows hold type "S" for "the current entity code", which I will reword to "the given entity code". The comment above the call mentions only the power label, so I will extend it to say the entity code comes from the same sector. The header comment says the class maps the sector to a power label and an entity code. I will add that this happens on every run, so the header and the new behaviour agree.

The ordering of the existing null handling deserves care. executaAction calls remessa.getTipoSetor() before the "remessa != null" check, so a null remittance already fails at that first line. I am not turning this into a null-handling change. tipoSetor is still read on the same line, the entity code is computed right after it, and the power label is still assigned inside the existing "remessa != null" block. For a non-null remittance whose sector is null, the old code threw on tipoSetor.equals("C"), and the new code throws on the same call inside the helper. The failure moves into a helper but is otherwise unchanged.

Nothing else in the flow moves. The transaction dialog is still shown once. Saving on status 2 and cancelling on status 1 still happen only when isCamposPreenchidos and validaTela both pass. The return value is still true only when validation passes and avancaTela succeeds. The view object's where clause is still replaced with the same text, and TP_RESPONSAVEL is still bound to "S". The only difference a caller can observe is the second bound parameter on a reused instance after a sector "C" run, and the flag that follows from it.

For an autarchy remittance, with a sector that is neither "C" nor "P", the label is "AUTARQUIA" and the entity code is "P". A fresh instance already behaves that way. After an earlier "C" run, though, the old code would have bound "C" here too. The change keeps the fresh-instance mapping and does not invent a separate autarchy entity code, since nothing in the surrounding code suggests one exists.

A test should pin down the sequence behaviour, because a single call cannot show the bug. Run one action instance with a sector "C" remittance, then with a sector "P" remittance, and check that the second query binds "P". Repeat with a sector "C" remittance after a "P" one to confirm that "C" is still bound when it should be. The two mapping helpers also deserve their own checks: "C", "P" and some other value such as "A" should give "LEGISLATIVO"/"C", "EXECUTIVO"/"P" and "AUTARQUIA"/"P" respectively.

Another check should cover validation. When isCamposPreenchidos or validaTela is false, setFlagSubstitutos must not run at all and the method must return false. That is unchanged behaviour, but it guards the reshuffled call site. Mocking the view object and recording the values passed to setWhereClauseParam is probably the easiest way to observe the bound entity code.

The "Responsaveis" view object is still shared, and its where clause is still left replaced after the count. Restoring it would be a separate concern with its own risks for other screens, so I leave it alone here and keep this change to deriving the entity per remittance.

@@ -1,6 +1,6 @@
 /*
- * Handles the advance step for the substitute screen. It maps the remittance's sector type to a
- * power label and an entity code, applies the transaction dialog choice, and, after the screen
+ * Handles the advance step for the substitute screen. On every run it maps the current remittance's
+ * sector type to a power label and an entity code, applies the transaction dialog choice, and, after the screen
  * advances, records on the remittance whether any substitutes exist. Saving or cancelling happens
  * only when the fields are filled and validaTela passes: status 2 saves, status 1 cancels, and any
  * other value does neither.
@@ -22,10 +22,13 @@
 public class ActionAvancarUC044 extends PadAbstractAction {
 	private static final String TIPO_RESPONSAVEL = "S";
 	/**
-	 * Switched to "C" for sector "C" and kept by this instance afterwards; it filters the
-	 * substitute query in setFlagSubstitutos.
+	 * Entity code used to filter the substitute query for every sector other than "C".
 	 */
-	private String TIPO_ENTIDADE = "P";
+	private static final String TIPO_ENTIDADE_PADRAO = "P";
+	/**
+	 * Entity code used to filter the substitute query for sector "C".
+	 */
+	private static final String TIPO_ENTIDADE_CAMARA = "C";
 		
 	@Override
 	public boolean executaAction(PadModelo tela, BindingContext binding) throws PADActionException {
@@ -33,19 +36,12 @@
 
 		Remessa remessa = getRemessaDataControl(binding);
 		String tipoSetor = remessa.getTipoSetor();
-		
-		if(tipoSetor.equals("C")) {
-			TIPO_ENTIDADE = "C";
-		}
+		// Both values come from the remittance handled now, so a sector seen in an earlier run
+		// of this instance does not leak into this one.
+		String tipoEntidade = getTipoEntidade(tipoSetor);
 		
 		if (remessa != null) {
-			if (remessa.getTipoSetor().equals("C")) {
-				poder = "LEGISLATIVO";
-			} else if (remessa.getTipoSetor().equals("P")) {
-				poder = "EXECUTIVO";
-			} else {
-				poder = "AUTARQUIA";
-			}
+			poder = getPoder(tipoSetor);
 		}
 		
 		TelaUC044 t = (TelaUC044) tela;
@@ -65,9 +61,9 @@
 			   }
 		   }
 		   // The substitutes flag is refreshed only after avancaTela succeeds with the derived
-		   // power label.
+		   // power label, using the entity code derived from the same sector.
 		   if(validaDados && t.avancaTela(poder)){
-			   setFlagSubstitutos(binding);
+			   setFlagSubstitutos(binding, tipoEntidade);
 			   retorno = true;
 		   }
 		
@@ -76,11 +72,35 @@
 	}
 	
 	/**
+	 * Maps the sector type to the power label passed to avancaTela: "C" is legislative, "P" is
+	 * executive and any other sector is an autarchy.
+	 */
+	private String getPoder(String tipoSetor) {
+		if (tipoSetor.equals("C")) {
+			return "LEGISLATIVO";
+		} else if (tipoSetor.equals("P")) {
+			return "EXECUTIVO";
+		}
+		return "AUTARQUIA";
+	}
+	
+	/**
+	 * Maps the sector type to the entity code that filters the substitute query: "C" for sector
+	 * "C" and "P" for every other sector. Nothing is kept between runs.
+	 */
+	private String getTipoEntidade(String tipoSetor) {
+		if (tipoSetor.equals("C")) {
+			return TIPO_ENTIDADE_CAMARA;
+		}
+		return TIPO_ENTIDADE_PADRAO;
+	}
+	
+	/**
 	 * Replaces the where clause of the shared "Responsaveis" view object and re-executes it, so
-	 * afterwards its rows hold only type "S" for the current entity code. A row count above zero
+	 * afterwards its rows hold only type "S" for the given entity code. A row count above zero
 	 * sets the executive substitutes flag to true, and zero sets it to false.
 	 */
-	private void setFlagSubstitutos(BindingContext binding){
+	private void setFlagSubstitutos(BindingContext binding, String tipoEntidade){
 		 ServicoPAD ser = this.getServicoPADAppModule(binding);
 		 Remessa remessa = this.getRemessaDataControl(binding);		 
 		 ViewObject vo = ser.findViewObject("Responsaveis");
@@ -88,7 +108,7 @@
 		 vo.setWhereClause("TP_RESPONSAVEL = ? AND ID_PREFEITURA_CAMARA = ?");
 		 
 		 vo.setWhereClauseParam(0, TIPO_RESPONSAVEL );
-		 vo.setWhereClauseParam(1, TIPO_ENTIDADE);
+		 vo.setWhereClauseParam(1, tipoEntidade);
 		 
 		 vo.executeQuery();
 
